The share action in the home screen still sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which has been deprecated since Android 5.0 (Lollipop) in favour of FLAG_ACTIVITY_NEW_DOCUMENT. The code should use the current flag on platforms that have it and keep the old name only for older devices. Sharing should behave exactly as it does now, and the comment should describe the current platform behaviour.

In shareLink the ACTION_SEND intent gets one flag, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, before it is wrapped by createChooser. According to the comment above it, the flag clears the share target from the task when the app is relaunched from the launcher. Since API 21 the platform marks that flag as deprecated and points to FLAG_ACTIVITY_NEW_DOCUMENT instead. The share target then opens as its own document in recents and stays out of this app's task. The code and its comment still describe the old model, and the IDE shows a deprecation warning on that line.

The two constants have the same integer value in the SDK. The framework reads that bit in the pre-Lollipop way on old devices and in the document way on new ones. Because of that, swapping the name changes nothing about which bit is set. What it changes is readability: someone reading shareLink sees the flag that matches how a current device treats the intent. A plain swap with no version check would make lint report InlinedApi, because FLAG_ACTIVITY_NEW_DOCUMENT is an API 21 field and a Lollipop check is the usual idiom for it. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. From 21 up the code uses FLAG_ACTIVITY_NEW_DOCUMENT. Below 21 it keeps FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET with a noinspection deprecation marker. That needs a new import of android.os.Build next to the existing android.os.Bundle import.

I thought about passing the intent through a support-library share builder instead. Which flags such a builder sets differs between support versions, and the "Share link!" chooser title, the plain-text type and the long EXTRA_TEXT all have to stay exactly as they are. Keeping the hand-built intent and changing only the flag line is the smallest way to remove the outdated idiom. I also rewrite the comment so it says that on newer platforms the target opens as a separate document, and that relaunching from the launcher still brings the user back to this screen.

Examples. On an API 19 device the intent currently gets 0x00080000 through FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. After the change it takes the else branch and gets the same flag under the same name. On an API 23 device it currently gets 0x00080000 through the deprecated name. After the change it gets 0x00080000 through FLAG_ACTIVITY_NEW_DOCUMENT. Either way the chooser intent is built as before: same type, same text, same " Share link!" title.

No caller can tell the difference. setTvShareApp still calls shareLink, and the class name that the splash screen launches and the test asserts stays MainActivity. A Robolectric test could click tvShareApp, take the started activity, read the wrapped EXTRA_INTENT and check that its flags include 0x00080000 and that its EXTRA_TEXT ends with the store link. Running it under SDK levels on both sides of 21 would cover both branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -117,9 +118,16 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET clears the share target from the task when the app
-        // is relaunched from the launcher, so the user comes back to this screen.
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // Keep the share target out of this app's task, so relaunching from the launcher brings
+        // the user back to this screen. From Lollipop on the target opens as its own document via
+        // FLAG_ACTIVITY_NEW_DOCUMENT; older platforms use FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET,
+        // which API 21 deprecates in favour of the new flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            //noinspection deprecation
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, "I love it when I hear lyrics that totally apply to my current situation." +" " +
                 "Sometimes you have to sang a song loudly so your thoughts get silent... \n" +
